The map can only grow one entry at a time, so anyone holding a batch of key/value pairs has to chain put calls. Each call allocates a fresh map and keeps only the latest result. The intermediate maps are thrown away immediately, and the caller also has to remember to carry the returned instance forward through the loop. We want a way to add a whole java.util.Map of entries in one call, and to build a new map straight from such entries. It should allocate a single result and hand back the same instance when nothing changes.

Today the only way to grow a PersistentHashMap is put. It hashes the key and asks root.update for a new root. If the result is null, nothing changed and it returns this. Otherwise it wraps the result's ˡˏˎ, cast to HashNode, in a new PersistentHashMap whose size is the old size plus the result's ᵔיʾ. That is fine for single insertions. For a batch of n entries, though, the caller writes a loop that reassigns a local map on every step. That loop allocates up to n wrapper maps, and all but the last are garbage the moment they are made. A builder elsewhere in the program already keeps a current map and replaces it with a freshly constructed PersistentHashMap, so this pattern of threading a map through updates is already in use.

The wrapper is the only part that needs to be created per entry. The update itself works node by node, and its result already carries the two things a batch needs: the next root and the size delta. So a bulk operation can keep a local HashNode and a local int, start them at root and size, and feed each entry to currentRoot.update with key.hashCode() and depth 0, just as put does. When the result is non-null it takes ˡˏˎ as the new local root and adds ᵔיʾ to the local size. A single new PersistentHashMap is built at the end. If no entry produced a non-null result, the method returns this, which keeps the identity guarantee put already gives.

I take the entries as a java.util.Map with wildcard bounds, Map<? extends u2cbu2c1u2bb, ? extends HeldValue>. A map of a narrower key or value type can then be passed directly. The standard library is the only thing I can rely on for iterating entries. Taking another PersistentHashMap would need a way to walk HashNode, and nothing in this class offers one. That needs one new import, java.util.Map.

I also considered rewriting put on top of the new method by wrapping the single pair in a one-entry map. I prefer to leave put as it is. It is the hot path, a temporary map there would be pure overhead, and its current behaviour is exactly what callers rely on. Instead, put gets a short doc comment that points batch callers at putAll. The class header comment also changes, because it currently describes put as the only way a new map comes back.

For building from scratch, I add a static from(entries) that just returns EMPTY.putAll(entries). Because putAll returns this when nothing changes, from with an empty map gives back the shared EMPTY instance rather than a second empty map. The doc on EMPTY gets a line saying maps can also be grown by putAll or from.

Take EMPTY with size 0 and a java.util.Map holding k1→v1 and k2→v2. With the existing put, a caller's loop allocates one map after the first entry and a second after the second. The final size is 0 plus whatever the two update results report in ᵔיʾ. With putAll the same two updates run against a local root, and exactly one PersistentHashMap is allocated at the end, with size 0 plus the same two deltas. So the resulting contents and size match a chain of put calls. Second case: with an empty java.util.Map, the loop never runs, changed stays false, and EMPTY.putAll returns EMPTY itself.

Edge cases need care. A null key throws a NullPointerException from key.hashCode(), exactly as put does today, so I add no special handling. If that happens partway through, nothing has been published, because the local root is never wrapped. That differs from a put loop, which would leave the caller holding a partially updated map. Since this is a persistent structure, the receiver is untouched either way. An entry whose update returns null is skipped with continue. Duplicate keys cannot occur inside a single java.util.Map. Where a key already exists in this map, the entry's value wins, just as with put. I assume root is declared as HashNode in HashMapBase, which the constructor signature makes probable. That still has to be checked. The compound assignment on currentSize works whatever integral type ᵔיʾ turns out to be.

Existing callers that construct PersistentHashMap directly with a node and a count, or that hold a map field, are unaffected. The constructor, put, the queries and EMPTY keep their signatures and behaviour.

A test should pin down several things. Putting k1→v1 and k2→v2 through putAll should give the same containsKey, get and size as two chained put calls. putAll with an empty map should return the very same instance, and from of an empty map should return EMPTY. putAll over an existing key should replace the value without growing the size beyond what put would give. A putAll whose second entry has a null key should throw and leave the receiver unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hash map whose root node and size are held by HashMapBase, with EMPTY as the shared starting
- * instance. put returns either this map or a new one built from the updated root, so callers must
- * use the returned map. Queries check the runtime type of the key or value before delegating, so a
+ * instance. put and putAll return either this map or a new one built from the updated root, so
+ * callers must use the returned map; putAll threads the root through every entry and allocates at
+ * most one new map for the whole batch. Queries check the runtime type of the key or value before
+ * delegating, so a
  * null or wrong-typed argument yields false, null or the supplied default.
  */
 package collect;
@@ -14,12 +16,22 @@
 import runtime.HeldValue;
 import runtime.PersistentValueMap;
 
+import java.util.Map;
+
 public final class PersistentHashMap extends HashMapBase implements PersistentValueMap {
 
     /**
-     * Shared zero-size map over HashNode.EMPTY from which maps can be grown by put.
+     * Shared zero-size map over HashNode.EMPTY from which maps can be grown by put, putAll or
+     * from.
      */
     public static final PersistentHashMap EMPTY = new PersistentHashMap(HashNode.EMPTY, 0);
+
+    /**
+     * Returns a map holding the mappings of entries, or EMPTY itself when entries is empty.
+     */
+    public static PersistentHashMap from(Map<? extends androidx.compose.runtime.u2cbu2c1u2bb, ? extends HeldValue> entries) {
+        return EMPTY.putAll(entries);
+    }
 
     @Override
     public final boolean containsKey(Object key) {
@@ -59,6 +71,10 @@
         return (HeldValue) PersistentValueMap.super.getOrDefault((androidx.compose.runtime.u2cbu2c1u2bb) key, (HeldValue) defaultValue);
     }
 
+    /**
+     * Returns a map with key bound to value. When adding many entries at once, prefer putAll,
+     * which allocates a single map for the whole batch.
+     */
     public final PersistentHashMap put(androidx.compose.runtime.u2cbu2c1u2bb key, HeldValue value) {
         int keyHash = key.hashCode();
         u2bfu2b4u2d1 newRoot = root.update(key, keyHash, 0, value);
@@ -72,6 +88,33 @@
         return new PersistentHashMap((HashNode) newRoot.ˡˏˎ, size + newRoot.ᵔיʾ);
     }
 
+    /**
+     * Returns a map holding every mapping of this map plus those of entries, with the entries
+     * taking precedence for keys already present. The root is threaded through root.update for
+     * each entry and a single new map is allocated at the end, instead of one per entry as
+     * repeated calls to put would. If no entry changes anything, this same instance comes back.
+     */
+    public final PersistentHashMap putAll(Map<? extends androidx.compose.runtime.u2cbu2c1u2bb, ? extends HeldValue> entries) {
+        HashNode currentRoot = root;
+        int currentSize = size;
+        boolean changed = false;
+        for (Map.Entry<? extends androidx.compose.runtime.u2cbu2c1u2bb, ? extends HeldValue> entry : entries.entrySet()) {
+            androidx.compose.runtime.u2cbu2c1u2bb key = entry.getKey();
+            u2bfu2b4u2d1 newRoot = currentRoot.update(key, key.hashCode(), 0, entry.getValue());
+            // As in put, a null result means this entry changed nothing.
+            if (newRoot == null) {
+                continue;
+            }
+            currentRoot = (HashNode) newRoot.ˡˏˎ;
+            currentSize += newRoot.ᵔיʾ;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PersistentHashMap(currentRoot, currentSize);
+    }
+
     public PersistentHashMap(HashNode root, int size) {
         super(root, size);
     }
